The handler fails on attributes that were left out of its values, even when the annotation class declares a default for them. Reading such an attribute throws, and comparing with a real annotation that carries the default gives false. Omitted attributes should take their declared default in both cases, so that callers need not spell out every default. Attributes with neither a value nor a default must still be rejected.

Today the handler knows an attribute only through the `values` map. In the last branch of `invoke`, a name that `values` does not contain leads straight to a `KotlinReflectionInternalError`. In the `equals` branch, `values[memberMethod.name]` silently yields null for the same attribute. Neither place asks whether the annotation class declares a default, although the `Method` object at hand can answer that through its `defaultValue` property.

Take an annotation with a member `name` and a member `count` whose default is 3, and a handler built with only `name` mapped to "a". Calling `count()` on the proxy currently throws "Method is not supported". With the fallback it returns 3. Comparing that proxy with a real instance that has `name` "a" and the default `count` currently sets null against 3, so the result is false. With the fallback, 3 meets 3 and the result is true.

Both places need the same rule, so I put it in one private function, `attributeValue`, which takes the `Method` and prefers the map. The other option is to merge all defaults into the map when the handler is constructed. That would need a second map beside the public `values` property, or would change what `values` reports, and it would evaluate defaults nobody reads. Asking the `Method` only when the key is absent leaves `values` exactly as the caller passed it.

The check has to stay on `containsKey` and not on a null result, because a key stored with a null value returns null today and should not be replaced by a default. `defaultValue` is null when a method declares no default, and that includes methods that are not annotation members at all. So `invoke` throws the same error as before when the value is null and the key is absent. In `equals`, an attribute with neither a value nor a default still gives null, as it does now. A full map never reaches the fallback, so callers who pass every attribute see no difference.

One thing remains with the caller: `hashCode` and `toString` are answered from results supplied from outside. If those are computed from a map that omits a default, two equal annotations could have different hash codes. The handler cannot repair this without overriding what it was given, so I state the obligation in the header comment. Whoever builds a handler from a partial map still has to be checked for this. Tests should pin down an omitted attribute with a default, both read and compared, as well as an explicit value that differs from the default, a key stored with null, and an omitted attribute without a default, which must still throw.

@@ -3,7 +3,9 @@
  * answers each call from values it was given up front. annotationType, hashCode and toString
  * return stored results, and the last two are computed lazily on first use. equals compares
  * against any Annotation of the same class, one member at a time. Any other method name is read
- * from the values map as an attribute.
+ * as an attribute: from the values map if it is there, otherwise from the default that the
+ * annotation class declares for it. The hashCode and toString results are supplied by the caller,
+ * so they must already take into account the defaults of attributes left out of the map.
  */
 package app.reflect
 
@@ -29,7 +31,8 @@
             name == "equals" && args != null && args.size == 1 -> {
                 val other = args.single()
                 annotationType == (other as? Annotation)?.annotationClass?.java && memberMethods.all { memberMethod ->
-                    val value = values[memberMethod.name]
+                    // An attribute left out of values takes part with its declared default.
+                    val value = attributeValue(memberMethod)
                     // The other side's value comes from invoking the member method on it, so any
                     // implementation of the annotation can be compared, not just another proxy.
                     val otherValue = memberMethod.invoke(other)
@@ -50,12 +53,18 @@
                 }
             }
             else -> {
-                // A name missing from values throws instead of returning null, while a key stored
-                // with a null value still returns null.
-                if (!values.containsKey(name))
+                // A name that is missing from values and has no declared default throws instead of
+                // returning null, while a key stored with a null value still returns null.
+                val value = attributeValue(method)
+                if (value == null && !values.containsKey(name))
                     throw KotlinReflectionInternalError("Method is not supported: $method (args: ${args.orEmpty().contentToString()})")
-                values[name]
+                value
             }
         }
     }
+
+    // A stored value always wins over the default, even when it is null. The result is also null
+    // when the attribute has neither, since defaultValue is null for a method without a default.
+    private fun attributeValue(method: Method): Any? =
+        if (values.containsKey(method.name)) values[method.name] else method.defaultValue
 }
